When the screen is opened with a city, the hint promises a search inside that city, but the results are not held to it. The city is only put in front of the typed word, and whatever Geocoder returns is listed, including places in other cities with the same name. A user can easily pick a spot in the wrong city. Results outside the given city should be left out of the list by default. The hint should say when some were left out, and tapping it should list them too. Without a city, nothing should change.

Today `search` prefixes the city to the word unless the word already contains it, for example "上海" plus "外滩" gives "上海外滩". It then hands the query to Geocoder with `MAX_RESULTS` and passes whatever comes back to `show`. `show` rebuilds `tips` from every address that has both a latitude and a longitude. The city shapes the query and nothing else. Geocoder matches loosely, so a query like "上海中山公园" can bring back a 中山公园 in another city. That hit lands in the list next to the Shanghai ones. Meanwhile `onCreate` has just told the user "在上海内搜索地点".

Both release screens start this activity with `putExtra("city", cName)` and store the returned "position", "lat" and "lng". A wrong-city pick therefore goes straight into what the user publishes. That is the gap I want to close: the city should limit the list, not only the query.

I do not want to drop out-of-city hits silently, though. Geocoder's locality fields are not always filled in, and a user may sometimes want a place just across the city line. So the plan is to hold those hits back, say how many were held back in `tvHint`, and let a tap on the hint list everything. The hint view already sits above the list and is the only text that reacts to each search. Using it avoids touching the layout, which I would otherwise need for a new switch or button.

For the city test I add a private `inCity(Address)`. With no city it returns true, so screens opened without a "city" extra behave exactly as before. Otherwise it builds a key from the city. If the city ends in "市" and is longer than that one character, the suffix is dropped. I cannot be sure whether the caller's `cName` reads "上海" or "上海市", and the address fields may use either form, so a plain contains test on the bare name covers both. The test looks at `getLocality()`, `getSubAdminArea()`, `getAdminArea()` and the first address line. I include the admin area because for municipalities such as Shanghai the city probably shows up there rather than in the locality. The first address line is read only when `getMaxAddressLineIndex()` is at least 0, the same guard `show` already uses. If any non-empty field contains the key, the address counts as inside. If every field is empty there is nothing to judge by, and I keep the address rather than hide it. Hiding it would turn missing data into a false "not found".

`show` needs three pieces of state to support the reveal. `lastAddresses` keeps the raw list of the latest reply, so a tap can rebuild from it without a second Geocoder call. `showOutside` says whether the filter is lifted. `hiddenCount` records how many hits the last rebuild held back, so the hint click knows whether there is anything to reveal. Inside the loop, the lat/lng check stays first. A hit that fails `inCity` while `showOutside` is false is counted and skipped. Everything else builds a `Tip` exactly as now. That means the click handler's reliance on `getPoint()` still holds, and its comment stays true.

The hint has three cases. If nothing was held back, the text is the old one: "没有找到相关地点" when the list is empty, "请选择地点" otherwise. If the list is empty but hits were held back, it reads "在" + city + "内没有找到相关地点，点击此处查看其他城市的结果". If some rows are shown and some held back, it reads "请选择地点（另有N个其他城市的结果，点击此处查看）".

The click listener on `tvHint` does something only when `hiddenCount` is above zero and `lastAddresses` is set. It then sets `showOutside` and calls `show(lastAddresses)`. On that second pass nothing is skipped, `hiddenCount` becomes 0, and the hint falls back to "请选择地点". Further taps therefore do nothing.

`search` must reset `showOutside` and `hiddenCount` when it puts up "正在搜索…". Otherwise one reveal would carry over to the next search, and a tap during the wait could bring back the old list. `show` keeps its finishing/destroyed guard first and stores `lastAddresses` only after it. A null reply is stored as null, so the click listener's null check also covers the error paths, which still arrive as `show(null)`.

Other options come up naturally. One is to raise `MAX_RESULTS` to make up for filtered hits. But the bound applies to both the listener path and the thread path, and nothing suggests ten is too few. Another is to move the filtering into the Geocoder calls, but neither overload takes a region by name; only the bounding-box overloads do, and I have no coordinates for the city. Filtering in `show` keeps both paths identical, since both already end there.

Here is an example with city "上海" and word "中山公园". Say Geocoder returns three addresses with coordinates: two with admin area "上海市" and one with locality "广州市". Today the list shows three rows with the hint "请选择地点". With the change it shows two rows and the hint "请选择地点（另有1个其他城市的结果，点击此处查看）". A tap shows all three and the hint becomes "请选择地点". If only the 广州 hit came back, today it is the single row. Now the list is empty with "在上海内没有找到相关地点，点击此处查看其他城市的结果". With an empty city, every address passes `inCity` and the output matches today's.

Tests should pin down several things. An empty city keeps every address. "上海市" and "上海" match each other in both directions. An address with no locality, admin areas or lines is kept. The hidden count and the three hint texts come out right. After a tap, `hiddenCount` is 0 and all rows show. A new search resets the reveal. The result extras and their string form must stay exactly as they are, since callers store them unchanged.

Finally, the header comment and the class Javadoc both describe what the list holds. I extend them with a sentence on the city filter and the hint tap so they stay accurate.

@@ -2,8 +2,10 @@
  * Geocodes a typed place name and returns the chosen hit to the caller. search builds a query from
  * the word and the "city" extra and runs Geocoder off the main thread. On API 33 and up it uses
  * the listener form; below that it uses a plain background thread. Both paths pass the result to
- * show on the UI thread, which rebuilds the shared tips list that the adapter draws. A tap on a
- * row puts that Tip's name and coordinates into the result intent and finishes.
+ * show on the UI thread, which rebuilds the shared tips list that the adapter draws. When a city
+ * is given, hits that lie outside it are held back; the hint says so, and a tap on the hint lists
+ * them as well. A tap on a row puts that Tip's name and coordinates into the result intent and
+ * finishes.
  */
 package com.drarovio.capable.mycapable.activity.main;
 
@@ -36,7 +38,8 @@
 /**
  * Picks a place in the city it is started with ("city"): a word is looked up with Android's
  * Geocoder (no map is shown) and the places found are listed as AMap Tips; the chosen one goes
- * back as "position" (its name), "lat" and "lng" (as text).
+ * back as "position" (its name), "lat" and "lng" (as text). Places outside the city are listed
+ * only after the user taps the hint.
  */
 public class MyMapActivity extends MyBaseActivity {
 
@@ -55,6 +58,18 @@
     private RcvAddressAdapter adapter;
     private String city;
     private Geocoder geocoder;
+    /**
+     * The raw reply of the latest search, kept so the hint tap can relist it without asking again.
+     */
+    private List<Address> lastAddresses;
+    /**
+     * Whether places outside the city are listed too; reset by every new search.
+     */
+    private boolean showOutside;
+    /**
+     * How many places the last rebuild held back for lying outside the city.
+     */
+    private int hiddenCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +82,13 @@
         etSearch = findViewById(R.id.et_search);
         tvHint = findViewById(R.id.tv_hint);
         tvHint.setText(TextUtils.isEmpty(city) ? "请输入地点名称搜索" : "在" + city + "内搜索地点");
+        // Tapping the hint lists the places held back for lying outside the city, if there are any.
+        tvHint.setOnClickListener(v -> {
+            if (hiddenCount > 0 && lastAddresses != null) {
+                showOutside = true;
+                show(lastAddresses);
+            }
+        });
         RecyclerView rcvAddress = findViewById(R.id.rcv_address);
         rcvAddress.setLayoutManager(new LinearLayoutManager(this));
         adapter = new RcvAddressAdapter(this, R.layout.rcv_address_layout, tips);
@@ -107,6 +129,9 @@
         // "上海", "外滩" becomes "上海外滩", while "上海外滩" stays the same.
         String query = TextUtils.isEmpty(city) || word.contains(city) ? word : city + word;
         tvHint.setText("正在搜索…");
+        // A new search starts with the city filter on again and nothing to reveal.
+        showOutside = false;
+        hiddenCount = 0;
         // Build.VERSION_CODES.TIRAMISU is 33; from there the callback form of getFromLocationName
         // runs without blocking the caller.
         if (Build.VERSION.SDK_INT >= 33) {
@@ -146,11 +171,17 @@
         if (isFinishing() || isDestroyed()) {
             return;
         }
+        lastAddresses = addresses;
         // Every search replaces the earlier hits entirely; a null list leaves tips empty.
         tips.clear();
+        int outside = 0;
         if (addresses != null) {
             for (Address address : addresses) {
                 if (!address.hasLatitude() || !address.hasLongitude()) {
+                    continue;
+                }
+                if (!showOutside && !inCity(address)) {
+                    outside++;
                     continue;
                 }
                 Tip tip = new Tip();
@@ -166,7 +197,40 @@
                 tips.add(tip);
             }
         }
-        tvHint.setText(tips.isEmpty() ? "没有找到相关地点" : "请选择地点");
+        hiddenCount = outside;
+        if (outside == 0) {
+            tvHint.setText(tips.isEmpty() ? "没有找到相关地点" : "请选择地点");
+        } else if (tips.isEmpty()) {
+            tvHint.setText("在" + city + "内没有找到相关地点，点击此处查看其他城市的结果");
+        } else {
+            tvHint.setText("请选择地点（另有" + outside + "个其他城市的结果，点击此处查看）");
+        }
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Tells whether an address lies in the city this screen was started with. Without a city every
+     * address counts as inside. A trailing "市" is ignored so "上海" and "上海市" match each other.
+     * An address with none of locality, sub-admin area, admin area or first line is kept, since
+     * there is nothing to judge it by.
+     */
+    private boolean inCity(Address address) {
+        if (TextUtils.isEmpty(city)) {
+            return true;
+        }
+        String key = city.endsWith("市") && city.length() > 1 ? city.substring(0, city.length() - 1) : city;
+        String[] parts = {address.getLocality(), address.getSubAdminArea(), address.getAdminArea(),
+                address.getMaxAddressLineIndex() >= 0 ? address.getAddressLine(0) : null};
+        boolean known = false;
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            known = true;
+            if (part.contains(key)) {
+                return true;
+            }
+        }
+        return !known;
+    }
 }
